The grade dialog only tells the user that a score is too high after Finish is tapped, in a toast that soon disappears. We want the dialog to judge the score while it is being typed. An unacceptable score should be marked next to the displayed maximum, and Finish should look unavailable, though tapping it still explains why. The marking must clear once the score is acceptable again.

The rules also have gaps. A score starting with a dot, such as ".55", escapes the one-decimal limit, and text that is not a number crashes Finish instead of being refused with a message. Scores accepted today should otherwise be delivered unchanged.

Today the dialog judges a score in exactly one place, the click listener on tvFinish. That listener reads etGrade, turns an empty string into "0", calls toDouble() and compares the result with maxNum. If the score is higher, a long toast says "超过最大分值" and the dialog stays open. Until that tap, nothing on the screen reacts to what is typed, because tvMaxNum is given its text once in initViews and is not touched by the input watcher.

The cause is structural. The listener holds the reading of the text, the comparison and the reporting in one block, so no other code can ask whether the current text is acceptable. The watcher already runs on every change, but it only repairs the shape of the text. To give live feedback I need the decision to exist as something both the listener and the watcher can call, and I do not want two copies of the comparison that could drift apart.

I therefore split the work into three small private functions. readGrade returns the text as it will be checked and delivered, findProblem returns the message for a grade that cannot be accepted or null for one that can, and showInputState puts the answer on the screen. Returning the message itself, rather than a Boolean, means that the toast and the marked label always use the same wording. It also leaves room for a second reason for refusal without another flag.

That second reason is needed because the present code calls toDouble() directly, which throws NumberFormatException for text that is not a number. The input type of the field probably keeps most such text out, but a check that runs on every keystroke must not depend on that. findProblem uses toDoubleOrNull() and answers "请输入正确的分值" when the result is null. Treating null as acceptable would be worse than the exception, because the listener would then receive text that it cannot use as a score.

Take maxNum 10.0 and the input "10.5". Under the present lines the label still reads "(最大分为10.0分)" after the last digit, and only a tap on Finish brings up the toast. Under the new lines "10" and "10." both parse to 10.0, which is not greater than maxNum, so nothing is marked. When the "5" arrives, 10.5 is greater than 10.0, so the label becomes "超过最大分值(最大分为10.0分)" in red and tvFinish is dimmed. Deleting the "5" restores the plain label at once.

An obvious alternative is to disable tvFinish while the score is refused. I decide against it because a disabled view ignores the tap, and the toast that explains the refusal would never appear. Dimming it to half alpha gives the same visual hint and leaves the click listener in charge of the final decision. The other alternative is an input filter that blocks any keystroke taking the score above the maximum. That would make editing awkward, because a user who corrects a digit in the middle often passes through a value that is too high for a moment.

The watcher has a gap of its own. It returns early when posDot <= 0, which covers both a missing dot and a dot at index 0. A user who types "55" and then inserts a dot in front gets ".55", and the one-decimal rule is never applied. With maxNum 10.0, the present listener parses that as 0.55, accepts it and delivers ".55", which has two decimals.

With the condition posDot >= 0 joined to the length check, the same input is trimmed. For ".55" the length is 3 and posDot is 0, so two characters follow the dot, and delete(2, 3) leaves ".5". I leave ".5" as it is instead of putting a zero in front. Someone who changes "1.5" to "2.5" deletes the "1" first and passes through ".5", and inserting a zero at that moment would get in the way of the next keystroke.

Removing the early return also matters for the feedback. showInputState has to run at the end of afterTextChanged for every input, including whole numbers such as "15", which contain no dot and would have left the method at that return. Deleting through edt runs the watcher again, so the nested call updates the screen first and the outer call repeats it. Both calls read etGrade at that moment, not the older temp string, so the outer call cannot put back a stale state.

The lone dot works in the same way. The watcher replaces "." with "0.", and readGrade maps "0." to "0", so the dialog does not flash an error when a user starts with a dot. What reaches the listener stays the same for the special cases. Empty input and "0." still arrive as "0", and "5." still arrives as "5.", because readGrade returns all other text untouched.

The colour needs some care. The normal colour of tvMaxNum comes from the layout, so I store its textColors in limitColors when the views are bound and restore exactly that ColorStateList, instead of hard-coding a guess. It is read before showInputState first runs, so red can never be recorded as the normal colour. For the alpha I restore 1f, which assumes that the layout does not set its own alpha on the Finish view. That is probably so, but it is worth checking.

Calling showInputState from initViews also replaces the single assignment of the label text. At that point the field is normally empty and counts as "0", so the dialog opens with the same label as now for any maxNum of zero or more. When the framework restores typed text after a configuration change, it does so through setText, so the watcher probably brings the marking back without extra code. I also reword the comments on the file and on GradeListener, because the check now happens while typing and the one-decimal rule now covers a leading dot.

The public surface stays as it is. Callers construct the dialog with no arguments and pass a GradeListener through setListener, sometimes as a lambda, and both keep working because the interface keeps its single method. A dialog without a listener still closes on a valid score without delivering anything, because the safe call on listener is simply skipped.

Tests should pin down the transitions as well as the end states. With maxNum 10.0, setting "10.5" should mark the label and dim tvFinish, and setting "10" afterwards should restore the original text, colours and alpha. A tap on Finish with "10.5" should still show the toast, keep the dialog open and deliver nothing. The text ".55" should become ".5", "3.45" should still become "3.4", and empty input, "0." and "5." should deliver "0", "0" and "5.". One more case should put non-numeric text in the field, with any input filtering bypassed, and expect the new message instead of an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog where the user types a score with at most one decimal place, checks it against an
  * upper bound from the fragment arguments, and passes the accepted text to a GradeListener before
- * closing. onCreateView reads "max_num" and inflates the layout into mView. onActivityCreated then
+ * closing. The check runs on every change of the input, which marks a refused score next to the
+ * maximum, and once more when Finish is tapped.
+ * onCreateView reads "max_num" and inflates the layout into mView. onActivityCreated then
  * calls initViews, which needs mView to be set, to bind the buttons and the input watcher.
  * setListener has to be called before Finish is tapped, or a valid value closes the dialog without
  * being delivered.
  */
 package com.evdanix.qbank.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +41,9 @@
     lateinit var tvCancel: TextView
     lateinit var etGrade: EditText
     lateinit var tvMaxNum: TextView
+    // Colours of tvMaxNum as inflated, restored once the score is acceptable again.
+    private lateinit var limitColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val arguments = arguments
         if (arguments != null) {
@@ -61,24 +68,18 @@
         tvCancel = mView.findViewById(R.id.tv_cancel)
         etGrade = mView.findViewById(R.id.et_grade)
         tvMaxNum = mView.findViewById(R.id.tv_max_num)
-        tvMaxNum?.text = "(最大分为${maxNum}分)"
+        // The colours have to be read before showInputState can turn the label red.
+        limitColors = tvMaxNum.textColors
+        showInputState()
         tvFinish.setOnClickListener {
             // Empty input counts as "0". For example, with maxNum 10, "10.5" shows a toast and
             // keeps the dialog open, while "10" is delivered and the dialog closes.
-            var result = etGrade.text.toString()
-            if (result.isEmpty()) {
-                result = "0"
-            }
-            if (result.toDouble() > maxNum) {
-                Toast.makeText(activity, "超过最大分值", Toast.LENGTH_LONG).show()
+            val result = readGrade()
+            val problem = findProblem(result)
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
             } else {
-                listener?.let {
-                    // A bare "0." left by the watcher's rewrite is sent as "0", while other values
-                    // such as "5." are sent exactly as typed.
-                    if (result == "0.")
-                        result = "0"
-                    listener?.onGradeSelected(result)
-                }
+                listener?.onGradeSelected(result)
                 dismiss()
             }
         }
@@ -102,19 +103,20 @@
                 // keep at most one digit after the decimal point
                 val temp = edt.toString()
                 val posDot = temp.indexOf(".")
-                // No dot, or a dot at index 0, needs no trimming.
-                if (posDot <= 0) return
-                // The character after the first decimal digit is removed, so "3.45" becomes "3.4".
-                // Deleting through edt runs the watcher again on the shorter text.
-                if (temp.length - posDot - 1 > 1) {
+                // The character after the first decimal digit is removed, so "3.45" becomes "3.4"
+                // and ".55" becomes ".5". Deleting through edt runs the watcher again on the
+                // shorter text.
+                if (posDot >= 0 && temp.length - posDot - 1 > 1) {
                     edt!!.delete(posDot + 2, posDot + 3)
                 }
+                showInputState()
             }
         })
     }
 
     /**
-     * Receives the accepted score as the typed text, not as a number.
+     * Receives the accepted score as the typed text, not as a number. The text has at most one
+     * decimal place, and its value is not above maxNum. Empty input arrives as "0".
      */
     interface GradeListener {
         fun onGradeSelected(grade: String)
@@ -122,6 +124,41 @@
 
     fun setListener(listener: GradeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the score as it is checked and delivered. Empty input counts as "0", and so does a
+     * bare "0." left by the watcher's rewrite. Other text such as "5." is returned as typed.
+     */
+    private fun readGrade(): String {
+        val typed = etGrade.text.toString()
+        return if (typed.isEmpty() || typed == "0.") "0" else typed
+    }
+
+    /**
+     * Returns the message that tells the user why the grade is refused, or null if it is accepted.
+     */
+    private fun findProblem(grade: String): String? {
+        val score = grade.toDoubleOrNull() ?: return "请输入正确的分值"
+        return if (score > maxNum) "超过最大分值" else null
+    }
+
+    /**
+     * Brings tvMaxNum and tvFinish in line with the current input. Finish is only dimmed and not
+     * disabled, so that a tap on it still shows the reason as a toast.
+     */
+    private fun showInputState() {
+        val problem = findProblem(readGrade())
+        val limit = "(最大分为${maxNum}分)"
+        if (problem == null) {
+            tvMaxNum.text = limit
+            tvMaxNum.setTextColor(limitColors)
+            tvFinish.alpha = 1f
+        } else {
+            tvMaxNum.text = problem + limit
+            tvMaxNum.setTextColor(Color.RED)
+            tvFinish.alpha = 0.5f
+        }
     }
 
     fun clearCachedViews() {
